The background check that closes idle keep-alive connections always runs every ten seconds, and nothing can change that. With a short keep-alive timeout, idle connections can outlive it by up to ten seconds. Make the check interval configurable like the other timeouts, with ten seconds as the default.

When `keepAliveTimeout` is positive, `start` schedules `CheckChannelIdelTask`. Each time that task fires, its `calcNextFireTime` builds the next fire time as the current calendar time plus a fixed `Calendar.SECOND` offset of 10. The check only queues `chkChnlIdelWork` on each selector manager and wakes its selector, so idle channels are closed in steps of ten seconds at best. With a `keepAliveTimeout` of 3000 ms, a connection can stay open for about 13 seconds. A larger server may also want checks less often than every ten seconds. The other timing knobs (`keepAliveTimeout`, `socketTimeout`, `syncIoWaitTimeout`) are protected int fields in milliseconds, and `keepAliveTimeout` has a getter and setter. `main` sets properties from command-line arguments through `ObjUtil.setObjPropByStringArr`, probably by setter name. So a new interval property fits best as another millisecond int with a getter and setter.

I add `idleCheckInterval`, defaulting to 10000, and make `calcNextFireTime` add it as `Calendar.MILLISECOND`. Using milliseconds keeps it consistent with `keepAliveTimeout(ms)`. The task reads the field each time it fires, so a change made while the server runs takes effect from the next scheduling. I considered tying the interval to `keepAliveTimeout`, for example a fraction of it. That would silently change today's behaviour and would leave no way to tune the check separately, so an explicit property with the current value as default is safer.

The setter rejects values below 1 with an `IllegalArgumentException`, in the same way `setSelectorCnt` guards its input. A zero or negative interval would make the task fire again at once or in the past, which would spin the background thread. Two comments become wrong: the class header's "every ten seconds" and the inline comment in `calcNextFireTime`. Both now describe the configurable interval and its ten-second default. A test should check three things: a fresh server reports 10000; setting 0 throws; after setting 2000, the next fire time lies about two seconds ahead.

For example, with the default, the next fire time is now plus 10000 ms, the same as today's ten seconds. After `setIdleCheckInterval(2000)`, it is now plus 2 seconds, where today it would still be now plus 10 seconds.

@@ -3,7 +3,8 @@
  * NIOSelectorMgr instances. Each doIt call creates the managers on first use, runs one select pass
  * on manager 0 and returns true to be called again. Once stop is set or the thread is interrupted,
  * it stops the other managers, closes manager 0's selector and the server channel, and returns
- * false. start schedules a background task that every ten seconds queues each manager's
+ * false. start schedules a background task that every idleCheckInterval milliseconds (ten seconds by
+ * default) queues each manager's
  * idle-channel work and wakes its selector. stop wakes manager 0, waits for its thread to end and
  * unschedules that task.
  */
@@ -40,6 +41,10 @@
 	 * Zero or less keeps start from scheduling the idle-channel check.
 	 */
 	protected int keepAliveTimeout = 30000;
+	/**
+	 * Milliseconds between two runs of the idle-channel check scheduled by start.
+	 */
+	protected int idleCheckInterval = 10000;
 
 	public NIOHttpServer() {
 		super();
@@ -169,8 +174,9 @@
 		@Override
 		protected Calendar calcNextFireTime() {
 			Calendar cal = Calendar.getInstance();
-			// The next run is ten seconds after the current time.
-			cal.add(Calendar.SECOND, 10);
+			// The next run is idleCheckInterval milliseconds (ten seconds by default) after the
+			// current time.
+			cal.add(Calendar.MILLISECOND, idleCheckInterval);
 			return cal;
 		}
 
@@ -234,6 +240,17 @@
 		this.keepAliveTimeout = keepAliveTimeout;
 	}
 
+	public int getIdleCheckInterval() {
+		return idleCheckInterval;
+	}
+
+	public void setIdleCheckInterval(int idleCheckInterval) {
+		if (idleCheckInterval >= 1)
+			this.idleCheckInterval = idleCheckInterval;
+		else
+			throw new IllegalArgumentException("idleCheckInterval >= 1");
+	}
+
 	public int getSelectorCnt() {
 		return selectorCnt;
 	}
